When showing the crash notification fails, the handler never reaches the error log or the process kill. The original error is then lost and the app stays alive in a broken state. The crash must always be logged and the process must always end, even if the notification cannot be shown.

Right now `uncaughtException` runs everything in one straight line. It builds the notification with two `PendingIntent.getActivity` actions, posts it through `NotificationHelper.Notifier.showNotification`, then calls `Logger.error(e, "已经歇了")` and finally `Process.killProcess(Process.myPid())`. The last two calls are the ones that matter most: they record the crash and end the process. Yet they only run if every earlier step succeeds. If any call before them throws, the exception leaves the handler and both calls are skipped. One likely case is `PendingIntent.getActivity` rejecting its flags on newer platform versions. Another is `showNotification` failing. The runtime treats an exception thrown by an uncaught-exception handler as something to print and drop. So the crashing thread dies, nothing reaches `Logger`, and the process keeps running. If that thread was the main thread, the app sits there with a dead looper.

The handler is installed as both the default and the current-thread handler, from the application and from the accessibility service. So this path covers every crash in the process. I want the notification to remain best effort and the log-and-kill steps to be guaranteed. Wrapping the existing body in a `try` would re-indent the whole builder block for no gain. Instead I move the notification work into a private `showCrashNotification(Throwable)` method. `uncaughtException` then calls it inside `try` and does the logging and the kill in `finally`. When the notification succeeds, the order stays the same: notify, log, kill. `killProcess` does not return, so any exception from the notification step never propagates past the `finally`.

Take an exception thrown while building the report action. Today nothing is logged and the process survives. After the change, `Logger.error(e, "已经歇了")` records the original crash and the process is killed. For a normal crash where the notification works, the visible behaviour is unchanged. The notification is posted with id 2457, then the error is logged and the process dies. The comment on the kill call moves with it and still holds, because it runs last.

A test should force the notification step to throw and check that the original throwable is still logged and the kill still happens. It should also confirm that a successful path posts the notification before logging.

@@ -37,6 +37,19 @@
     }
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            showCrashNotification(e);
+        } finally {
+            // The notification is best effort: even if building or posting it throws, the error
+            // is still logged and the process still ends.
+            Logger.error(e, "已经歇了");
+            // Runs last, after the notification is attempted and the error logged; nothing after
+            // this line runs.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private void showCrashNotification(Throwable e) {
         // Prints the full stack trace, causes included, into a string so it can be URL-encoded
         // into the report link.
         StringWriter stringWriter = new StringWriter();
@@ -80,9 +93,5 @@
         // Posted with the fixed id 2457, so a later crash replaces the earlier notification
         // instead of adding another.
         NotificationHelper.Notifier.showNotification(notificationBuilder.build(), 2457, PassportApp.getInstance());
-        Logger.error(e, "已经歇了");
-        // Runs last, after the notification is posted and the error logged; nothing after this
-        // line runs.
-        Process.killProcess(Process.myPid());
     }
 }
